The rounded avatar view can only be configured through layout attributes. A view created in code, or one in a list row that should switch between an oval and a rounded rectangle or change its border, has no way to change its shape, corner radii, border width or border colour after construction. Adapters that reuse rows need this. The view should accept those settings from code at any time, in pixels or density-independent pixels, and report them back. It should redraw straight away. Layout-attribute behaviour and the defaults must stay exactly as they are.

Today every setting of this view is fixed in the three-argument constructor. When an AttributeSet is given, readAttributes resolves each attribute id by name and fills oval, the radii array, borderWidth and borderColor. After that, nothing in the class ever writes those fields again. A view built with the one-argument constructor passes null attrs, so readAttributes never runs. That view keeps oval false, all eight radii at 0, borderWidth 0 and borderColor white. onDraw then sees no rounding and falls through to a plain ImageView draw, and drawBorder returns at once because the width is not above 0.

The view is used as an avatar in list rows: a group member list looks it up by id in a recycled convertView, and a friend-request adapter keeps one as a row field. Rows like these are recycled, and a row that wants a circle for one kind of entry and a rounded square for another, or a coloured border for a highlighted entry, cannot get it now. The only workaround is separate layouts per look, which defeats the point of one configurable widget. So the gap is real and it sits in this class's own job: the shape and border are what the class exists to draw, yet they are write-once.

What I want is a small public API that mirrors the attributes one for one. It covers the oval flag, the four corner radii in the same argument order that readAttributes uses, the border width and the border colour, each with a getter. Radii and border width also get density-independent variants, because callers in code usually think in dp the way layouts do. Every setter ends in invalidate(), so the next frame picks up the change. onDraw already decides rounding afresh on every draw from oval and hasRadius(), and rebuilds clipPath each time, so nothing else in the drawing code has to learn about the change. I do not need requestLayout, because none of these settings affect measured size.

For the radii I route everything through the existing private setRadii. It already knows the awkward mapping from argument order (left-bottom before right-bottom) to addRoundRect order (bottom-right before bottom-left). Duplicating that mapping in a second place would be the likeliest way to swap the bottom corners by accident. The getter reverses the same mapping. It returns a fresh four-element array in argument order, built from radii[0], radii[2], radii[6] and radii[4], so a caller cannot reach into the internal array and change it without an invalidate.

I considered exposing the raw eight-value array instead, since that is what Path.addRoundRect takes. But the layout attributes speak in four named corners with circular radii, and hasRadius plus the border path both assume each x/y pair is equal. Accepting eight values would let a caller make elliptical corners that the rest of the class was never written for. So four values it is, plus a single-value convenience that sets all corners alike, which is what most avatar code wants.

Negative radii need a decision. The onDraw comment says zero or negative radii count as no rounding, which is true when all four are non-positive. But if one corner is positive and another negative, addRoundRect receives a negative radius for that corner. That is not a meaningful shape. For the new setters I clamp each value to 0 with Math.max before handing it to setRadii. I leave readAttributes untouched, so whatever a layout supplies today still reaches the array exactly as before; the requirement is that attribute behaviour stays the same.

Border width needs no clamping. drawBorder already returns when borderWidth is 0 or less, so a caller passing a negative width simply gets no border, the same as the default. Colour is a plain int, stored and used on the next draw through borderPaint.setColor. The borderColor field comment says white is kept when the attribute is missing. That is now only true until code sets a colour, so I extend it.

The oval setter keeps the radii untouched. onDraw and drawBorder both check oval first and ignore radii while it is set, so switching oval off brings the previous corners back. This is the natural behaviour for a recycled row that toggles between the two looks. I document that on the setter and on the radius setter, which has no visible effect while the view is oval.

The dp variants convert with getResources().getDisplayMetrics().density in one private helper shared by the radius and width variants. I keep the conversion out of the pixel setters so that callers who already hold pixel values, such as dimensions read from resources, are not converted twice.

To avoid needless redraws, setOval, setBorderWidth and setBorderColor return early when the value does not change. Adapters tend to call setters on every bind, so that matters a little. For the radii I simply invalidate; comparing four pairs is not worth the extra code, and the cost of one invalidate is small.

Two examples. A view created in code with new SelectableRoundedImageView(context) and then setCornerRadii(8, 8, 0, 0) currently cannot exist, because there is no such call, and the view draws square with no border. With the new lines, radii becomes 8,8,8,8,0,0,0,0, so top-left and top-right are rounded and the bottom corners are square. hasRadius is true, so onDraw clips, and getCornerRadii returns {8, 8, 0, 0}. On a device with density 2, setCornerRadiiDP(4, 4, 0, 0) gives the same 8 pixel result.

A second example uses the geometry from the onDraw comment. A 100x100 view with padding 10 has setOval(true) and setBorderWidth(4) called on it. onDraw clips an oval from 10,10 to 90,90. drawBorder insets by half the width and strokes an oval from 12,12 to 88,88 in the current border colour. Calling setOval(false) afterwards with all radii at 0 makes onDraw skip the clip and draw a plain rectangle border on the same inset rectangle. A negative input such as setCornerRadii(-5, 10, 0, 0) stores 0,0,10,10,0,0,0,0 rather than a negative top-left pair.

Besides the new methods, I update the comments that become false or incomplete. The file header says settings come from attributes and now also needs to say they can be changed from code. The class Javadoc gets a paragraph about configuring in code. The one-argument constructor gets a short note that it starts from the defaults. The setRadii comment now mentions that the public corner setters go through it. The onDraw and drawBorder comments remain accurate and stay as they are.

Tests, probably instrumented since they need a Context, should pin down several things. The argument-to-array mapping, especially the bottom corners, is one: setCornerRadii(1, 2, 3, 4) must give getCornerRadii {1, 2, 3, 4}. Negative radii must clamp to 0. The dp variants must scale by density. Toggling oval must leave the radii intact. A view inflated with attributes must report the same values it reports today. Nothing callers do now changes: the constructors, attribute reading and drawing paths keep their current results, and the two existing uses only cast or hold the view.

@@ -3,7 +3,8 @@
  * padded content area, clips the canvas to it, lets ImageView draw inside, then restores the
  * canvas and strokes the border. Settings come from attributes looked up by name at runtime, so
  * the view still works when the app declares none of them. Missing attributes fall back to no
- * rounding, no border and white. When neither oval nor any positive corner radius is set, drawing
+ * rounding, no border and white. Public setters can change every setting from code afterwards,
+ * and each one redraws the view. When neither oval nor any positive corner radius is set, drawing
  * skips the clip.
  */
 package com.valvatro.second.server.widget;
@@ -25,6 +26,10 @@
  * sriv_oval (boolean), sriv_left_top_corner_radius, sriv_right_top_corner_radius,
  * sriv_left_bottom_corner_radius, sriv_right_bottom_corner_radius, sriv_border_width
  * (dimensions) and sriv_border_color (color).
+ * <p>
+ * The same settings can be changed from code at any time with setOval, setCornerRadii (pixels),
+ * setCornerRadiiDP, setCornerRadius, setBorderWidth (pixels), setBorderWidthDP and
+ * setBorderColor, and read back with the matching getters. Each setter redraws the view.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -36,7 +41,8 @@
     private boolean oval;
     private float borderWidth;
     /**
-     * Kept when the color attribute is undeclared or unset in the layout.
+     * Kept when the color attribute is undeclared or unset in the layout, until setBorderColor
+     * replaces it.
      */
     private int borderColor = 0xFFFFFFFF;
 
@@ -44,6 +50,10 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * For views built in code: everything starts at the defaults (no rounding, no border, white)
+     * until the setters change it.
+     */
     public SelectableRoundedImageView(Context context) {
         this(context, null);
     }
@@ -126,13 +136,48 @@
 
     /**
      * Arguments list left-bottom before right-bottom, but the array stores bottom-right before
-     * bottom-left, as addRoundRect expects.
+     * bottom-left, as addRoundRect expects. The public corner setters pass their values through
+     * here as well, so the mapping lives in one place.
      */
     private void setRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         radii[0] = radii[1] = leftTop;
         radii[2] = radii[3] = rightTop;
         radii[4] = radii[5] = rightBottom;
         radii[6] = radii[7] = leftBottom;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order as the layout attributes:
+     * left-top, right-top, left-bottom, right-bottom. Negative values are treated as 0. The radii
+     * have no visible effect while the view is oval, but are kept and apply again when oval is
+     * turned off.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        setRadii(Math.max(0f, leftTop), Math.max(0f, rightTop), Math.max(0f, leftBottom),
+                Math.max(0f, rightBottom));
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, with each value in density-independent pixels.
+     */
+    public void setCornerRadiiDP(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        setCornerRadii(dpToPx(leftTop), dpToPx(rightTop), dpToPx(leftBottom), dpToPx(rightBottom));
+    }
+
+    /**
+     * Gives every corner the same radius in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the radii in pixels as a new array in setCornerRadii order: left-top, right-top,
+     * left-bottom, right-bottom. Changing the returned array does not change the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[6], radii[4]};
     }
 
     @Override
@@ -197,4 +242,61 @@
         }
         return false;
     }
+
+    /**
+     * Switches between the oval clip and the corner radii. The radii are left as they are, so
+     * turning oval off brings the previous corners back.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width in density-independent pixels.
+     */
+    public void setBorderWidthDP(float width) {
+        setBorderWidth(dpToPx(width));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB int. It only shows while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
